The click behaviour of the top news card is written out three times, once per layout, so any change to it has to be repeated three times and the layouts can easily drift apart. The Tealium tracking is also hard to follow: the position conversion is nested inside the sending code, and the teaser URL is looked up even when no event is sent.

Please rework click handling so that all three layouts share one definition, the position conversion can be read and tested separately, and untracked clicks skip the URL lookup. Events, values, their order and navigation must stay the same.

Content passes an onClick lambda to TopNewsOverviewCardV1, TopNewsOverviewCardV2 and TopNewsOverviewCardV3, and the three lambdas contain the same statements. Each one reads CardImportanceTeaserRemoteConfig, logs a CardImportanceTeaserClickFAEvent if the item is enabled, calls trackClickEvent and then calls startTopNewsNavigation. The only difference is a comment in the V1 copy about the remote config being read on every click.

That repetition is the main problem. Nothing about a click depends on the layout, yet the code suggests that it might, and a reader has to compare three blocks to find out that they agree. If someone adds a step to one copy and misses another, the variants start to report different things. That would be especially harmful here, because comparing variants is probably what the click events are used for.

The second awkward part is trackClickEvent. It first computes unknownInternalUrlValue, then checks the position for "main", then parses and adjusts a nullable var, and finally checks that var for null before sending. The rule that turns a teaser position into a tracked position is a small pure calculation, but it is spread over two levels of nesting and mixed with the code that builds the event.

I want one function, handleCardClick, that takes the teaser and performs the three steps in today's order. Each card then passes a lambda that only calls it. The order matters: both events are handed over before navigation starts, so I keep the Firebase event first, the Tealium event second and startTopNewsNavigation last.

I considered a shared local lambda inside Content instead. It would remove the repetition, but it would leave tracking decisions inside a composable, where they are awkward to test. A member function next to trackClickEvent and startTopNewsNavigation fits better, since those two are already internal functions that take a TeaserEntity. I make the new one internal for the same reason.

I also considered merging the three when branches into one card call. That does not work well, because the cards are separate composables with different parameters: V2 gets no imageUrl, while V3 asks for RATIO_2X1. The layout differences are real and should stay in the branches, so only the click part moves out.

The remote config read has to stay inside the click path. If I read the flag once in Content and captured it, a flag that changes after composition would be ignored until the card is composed again. The existing comment says explicitly that a changed flag takes effect without rebuilding the card, so handleCardClick constructs CardImportanceTeaserRemoteConfig on every call and the comment moves there with it.

For the tracking I move the position rule into getHomePosition, which returns the number to report, or null if the click is not tracked. trackClickEvent then returns early on null and otherwise sends the event. The prefixes "main_" and "home_" become named constants, because they describe the two naming schemes that the function translates between.

The present condition tests for "main", whereas the parsing removes "main_". I can test for "main_" directly without changing any result. A position that contains "main" but not "main_" keeps those letters after the replace call, so toIntOrNull gives null and no event is sent today either. Testing the same prefix that is removed makes the rule easier to see, and I keep contains rather than startsWith so that unusual positions are treated as they are now.

Take "main_3" as an example. Under the present lines the remainder is "3", it parses to 3, the decrement gives 2, and the event carries "home_2". Under the new lines getHomePosition returns 2 and the event again carries "home_2". For "main_0" the parsed value is 0, which is not above 0, so both versions report "home_0".

Now take a position such as "top_1". Today the URL is parsed and matched through FocusUriMatcher first, then the "main" check fails and the result is thrown away. With the new lines getHomePosition returns null and trackClickEvent returns before it touches the URL. No event is sent in either case, so the only difference is that the unneeded lookup no longer happens. For a tracked click the comparison of the match result with -1 stays as it is.

There are a few edge cases to keep. A plain "main" has no number and yields null, so nothing is sent. A negative number after the prefix, unlikely as it is, is not above 0 and must pass through without a decrement, which is why the function returns the parsed value itself in that case rather than clamping it to 0. An untracked click must still navigate, and it does, because the early return only leaves trackClickEvent and handleCardClick continues with startTopNewsNavigation.

Callers are not affected. The item factory creates TopNewsOverview.Item from a teaser and a position, and neither argument changes. trackClickEvent and startTopNewsNavigation keep their names, parameters and visibility, in case tests call them directly. The file's opening comment describes the click sequence, so I update it to mention the shared entry point and to say that the Tealium event applies only to teasers in the main container.

A test should pin down getHomePosition first: "main_3" gives 2, "main_1" and "main_0" both give 0, and "main" and "top_1" give null. A second test should check that handleCardClick logs the Firebase event only if the flag is enabled, and that it tracks before it navigates. A third should check that an untracked teaser does not reach FocusUriMatcher but still navigates. Together these cover the shared behaviour once, without repeating the checks for each layout.

@@ -2,8 +2,9 @@
  * A Compose-backed list item that shows one top news teaser as one of three card layouts, chosen
  * by the variant a Hilt view model returns. Item builds the view and calls setup before it is
  * composed, so Content can read the teaser and position fields; a null teaser draws nothing. A
- * card click logs a Firebase event only when the card importance remote config is enabled, sends a
- * Tealium click event through trackClickEvent, then navigates through startTopNewsNavigation. The
+ * card click goes through handleCardClick for every layout: it logs a Firebase event only when the
+ * card importance remote config is enabled, sends a Tealium click event through trackClickEvent for
+ * teasers in the main container, then navigates through startTopNewsNavigation. The
  * recycler callbacks handle and onMovedToScrapHeap do nothing.
  */
 package de.obvovan.focus.top_news_overview
@@ -33,6 +34,16 @@
 import de.obvovan.focus.tracking.tealium.TealiumHelper
 import de.obvovan.focus.utils.AppReviewRequestPoint
 
+/**
+ * Precedes the number in the position of a teaser inside the main container, as in "main_3".
+ */
+private const val MAIN_POSITION_PREFIX = "main_"
+
+/**
+ * Precedes the number in the position that is sent to Tealium, as in "home_2".
+ */
+private const val HOME_POSITION_PREFIX = "home_"
+
 class TopNewsOverview @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -73,19 +84,7 @@
                             R.dimen.image_ratio_article_original,
                         ),
                         position = topNewsPosition,
-                        onClick = {
-                            if (CardImportanceTeaserRemoteConfig().getCardImportanceTeaserItem().enabled) {
-                                // The remote config is read again on every click, so a changed
-                                // flag takes effect without rebuilding the card.
-                                AnalyticsTracker.logFaEvent(
-                                    CardImportanceTeaserClickFAEvent(
-                                        it,
-                                    ),
-                                )
-                            }
-                            trackClickEvent(it)
-                            startTopNewsNavigation(it)
-                        },
+                        onClick = { handleCardClick(it) },
                     )
                 }
 
@@ -94,17 +93,7 @@
                         context,
                         teaser = it,
                         position = topNewsPosition,
-                        onClick = {
-                            if (CardImportanceTeaserRemoteConfig().getCardImportanceTeaserItem().enabled) {
-                                AnalyticsTracker.logFaEvent(
-                                    CardImportanceTeaserClickFAEvent(
-                                        it,
-                                    ),
-                                )
-                            }
-                            trackClickEvent(it)
-                            startTopNewsNavigation(it)
-                        },
+                        onClick = { handleCardClick(it) },
                     )
                 }
 
@@ -117,17 +106,7 @@
                             R.dimen.image_ratio_article_original,
                         ),
                         position = topNewsPosition,
-                        onClick = {
-                            if (CardImportanceTeaserRemoteConfig().getCardImportanceTeaserItem().enabled) {
-                                AnalyticsTracker.logFaEvent(
-                                    CardImportanceTeaserClickFAEvent(
-                                        it,
-                                    ),
-                                )
-                            }
-                            trackClickEvent(it)
-                            startTopNewsNavigation(it)
-                        },
+                        onClick = { handleCardClick(it) },
                     )
                 }
 
@@ -136,6 +115,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the same steps for a click on any of the three cards. Both tracking events are handed
+     * over before the navigation starts.
+     */
+    internal fun handleCardClick(teaser: TeaserEntity) {
+        // The remote config is read again on every click, so a changed flag takes effect without
+        // rebuilding the card.
+        if (CardImportanceTeaserRemoteConfig().getCardImportanceTeaserItem().enabled) {
+            AnalyticsTracker.logFaEvent(CardImportanceTeaserClickFAEvent(teaser))
+        }
+        trackClickEvent(teaser)
+        startTopNewsNavigation(teaser)
     }
 
     internal fun startTopNewsNavigation(teaser: TeaserEntity) {
@@ -156,36 +149,37 @@
         }
     }
 
+    /**
+     * Sends the Tealium click event for a teaser inside the main container. A click on any other
+     * teaser sends no Tealium event.
+     */
     internal fun trackClickEvent(teaser: TeaserEntity) {
+        val homePosition = getHomePosition(teaser.trackingEntity.teaserPosition) ?: return
         val unknownInternalUrlValue =
             FocusUriMatcher.getInstance().match(Uri.parse(teaser.url)) == -1
-        // Only positions containing "main" are tracked, and every other teaser click sends no
-        // Tealium event.
-        if (teaser.trackingEntity.teaserPosition.contains("main")) {
-            // we decrement the position by 1 (besides top news overview, inside main container), to every main element,
-            // to be capable of matching the displayed main id (main_x), and the tracking entity (main_x -1),
-            // so that the main_1 will be = main_0 within tracking
-            var teaserPositionWithDecrementedValue =
-                teaser.trackingEntity.teaserPosition.replace("main_", "").toIntOrNull()
-            // Example: "main_3" gives 3, which is decremented to 2 and tracked as "home_2". Since
-            // "main_0" is not above 0, it stays 0.
-            if (teaserPositionWithDecrementedValue != null && teaserPositionWithDecrementedValue > 0) {
-                teaserPositionWithDecrementedValue--
-            }
-            // A remainder that is not a number, for example when "main" appears without "main_",
-            // gives null, and no event is sent.
-            if (teaserPositionWithDecrementedValue != null) {
-                TealiumHelper.trackEvent(
-                    ElementClickEvent(
-                        teaser.teaserType.value,
-                        "teaser",
-                        "home_" + teaserPositionWithDecrementedValue,
-                        teaser.url,
-                        unknownInternalUrlValue,
-                    ),
-                )
-            }
-        }
+        TealiumHelper.trackEvent(
+            ElementClickEvent(
+                teaser.teaserType.value,
+                "teaser",
+                HOME_POSITION_PREFIX + homePosition,
+                teaser.url,
+                unknownInternalUrlValue,
+            ),
+        )
+    }
+
+    /**
+     * Converts a displayed position (main_x) to the number used in tracking (x - 1), so "main_3"
+     * gives 2. Since "main_0" is not above 0, it stays 0. Returns null when the position has no
+     * main prefix or when the rest of it is not a number.
+     */
+    internal fun getHomePosition(teaserPosition: String): Int? {
+        if (!teaserPosition.contains(MAIN_POSITION_PREFIX)) {
+            return null
+        }
+        val mainPosition =
+            teaserPosition.replace(MAIN_POSITION_PREFIX, "").toIntOrNull() ?: return null
+        return if (mainPosition > 0) mainPosition - 1 else mainPosition
     }
 
     override fun handle(item: Item) {
